Clearing the cache from the settings screen gives no sign that it is running. The clear-cache card stays active during the wipe, and a second request starts another wipe on top of the first. If the user leaves the screen partway, the app can crash. Images that Glide already holds in memory also survive the wipe.

While a wipe runs, the card should look inactive and not respond to taps, and further requests should be ignored. Leaving the screen mid-wipe must be safe, and Glide's in-memory images should be dropped too.

The wipe today lives entirely inside the `getBackStackData<Boolean>("CLEAR_CACHE")` lambda. It launches a coroutine on `Dispatchers.IO`, calls `requireContext().clearCache()`, and then calls `Glide.get(requireContext()).clearDiskCache()`. Nothing records that this work is in progress, so nothing else on the screen can react to it, and `cvClearCache` keeps its click listener active throughout.

The crash comes from the second `requireContext()`. It is evaluated only after `clearCache()` has returned, and by then the fragment may be detached. Cancelling `lifecycleScope` does not help, because cancellation in coroutines is cooperative and there is probably no suspension point between the two calls. The IO thread therefore moves on to `requireContext()`, which throws `IllegalStateException` for a detached fragment, and nothing in the lambda catches it. The first call has the same weakness in a smaller window, because it also runs after a thread switch.

I want to read the context once, on the main thread, while the fragment is still attached, and use its application context for the whole wipe. Both `clearCache()` and `Glide.get()` are already given a plain context here, and the application context stays valid for the life of the process. I prefer this to checking `isAdded` or using a nullable `context` between the calls, because either of those would skip Glide's disk cache when the user leaves early and would leave the wipe half done.

The missing feedback needs a small piece of state. A Boolean property on the fragment is enough, because it is set and cleared only on the main thread. For that to hold, the coroutine has to start on the default dispatcher of `lifecycleScope`, which is the main one, and move only the blocking work to IO with `withContext`. Starting on the main thread also gives me the right place for `Glide.clearMemory()`, which Glide requires to be called there, while `clearDiskCache()` must stay off it.

The flag alone changes nothing visible, so a helper applies it to `cvClearCache`: the card is disabled and drawn at half alpha while the wipe runs, then enabled and drawn at full alpha afterwards. I avoid a toast or a progress label, because either would need new text resources or layout views, and a dimmed, inactive card already says enough. One thing to check is that the layout does not give the card an alpha of its own, because the helper resets it to `1f`.

The helper also has to run in `viewHandler`. A fragment instance can outlive its view, so a user who navigates away and comes back during a wipe may get a fresh card that knows nothing about the work in progress. Applying the current flag next to the place where the click listener is set covers that case. The helper goes through the nullable `binding`, so it does nothing when no view exists at the moment the wipe ends.

Resetting belongs in a `finally` block. If either clear throws, or the scope is cancelled, the flag must not stay true, or the card would be locked for as long as this fragment instance lives. The exception itself still propagates as it does now; I am not adding any handling for failed deletes. If the fragment is destroyed before the IO block has begun, the wipe may still be cancelled before it starts, which the present launch allows too. Once the block is running, both clears can finish.

Take two deliveries of `true`, the second arriving while the first wipe is still running. Under the present lines each one launches its own coroutine, so two threads delete the same directories at once. Under the new lines the first sets the flag to true and starts the work, and the second finds the flag set and returns immediately. After the first finishes, the flag is false again and a third delivery starts a normal wipe. For the other case, take a fragment that is detached while `clearCache()` is working: today the next line throws, whereas with the stored application context Glide's disk cache is cleared as intended.

I leave the meaning of the delivered value alone. Any Boolean under `CLEAR_CACHE` starts a wipe today, `false` included, and whether the dialog ever sends `false` still has to be checked. Changing that here would be a separate decision, so the existing comment only gains the exception for a wipe that is already running. The overview comment at the top of the source also needs to mention Glide's memory cache and the inactive card.

A test should pin down four things. The card is disabled at alpha `0.5f` during a wipe and enabled at `1f` after it, also when a clear throws. A second value delivered mid-wipe causes no second call to `clearCache()`. Detaching the fragment mid-wipe raises nothing and still reaches `clearDiskCache()`. Finally, recreating the view mid-wipe shows the card as inactive.

@@ -2,7 +2,8 @@
  * Settings screen. It reads the cached theme and maps it to an index from 0 to 2, and that one
  * index sets both the three-state switch and its label. A `ThemeSwitchListener` is attached to
  * react to switch changes. Tapping the clear-cache card opens a dialog, and a Boolean sent back on
- * the back stack under `CLEAR_CACHE` wipes the app cache and Glide's disk cache.
+ * the back stack under `CLEAR_CACHE` wipes the app cache and Glide's memory and disk caches. The
+ * card is dimmed and disabled while a wipe is running.
  */
 package ir.cynorix.realestate.presentation.main.profile.setting
 
@@ -24,23 +25,24 @@
 import ir.cynorix.realestate.databinding.FragmentSettingBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : BaseBindingFragment<FragmentSettingBinding>() {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val IDLE_CARD_ALPHA = 1f
+        private const val BUSY_CARD_ALPHA = 0.5f
     }
+
+    // True from the start of a cache wipe until it ends. Only touched on the main thread.
+    private var isClearingCache = false
 
     override fun initBackStackObservers() {
         super.initBackStackObservers()
         // The lambda never reads the delivered Boolean, so any value sent under this key starts
-        // the wipe.
+        // the wipe, unless one is already running.
         getBackStackData<Boolean>("CLEAR_CACHE") {
-            // Glide's disk cache may only be cleared off the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Both clears run one after the other in the same IO coroutine.
-                requireContext().clearCache()
-                Glide.get(requireContext()).clearDiskCache()
-            }
+            clearAppCache()
         }
     }
 
@@ -72,11 +74,50 @@
                     this@SettingFragment
                 )
             )
+            // The view may be recreated while a wipe is still running.
+            updateClearCacheCard()
             binding.cvClearCache.setOnClickListener {
                 // This opens the dialog whose back-stack result is handled in
                 // `initBackStackObservers`.
                 findNavController().navigate(R.id.action_settingFragment_to_clearCacheDialogFragment)
             }
+        }
+    }
+
+    /**
+     * Wipes the app cache and Glide's caches. A call made while a wipe is running is ignored.
+     */
+    private fun clearAppCache() {
+        if (isClearingCache) return
+
+        // The application context stays valid if the fragment is detached during the wipe.
+        val appContext = requireContext().applicationContext
+        isClearingCache = true
+        updateClearCacheCard()
+
+        lifecycleScope.launch {
+            try {
+                // Glide's memory cache may only be cleared on the main thread
+                Glide.get(appContext).clearMemory()
+                // Glide's disk cache may only be cleared off the main thread
+                withContext(Dispatchers.IO) {
+                    appContext.clearCache()
+                    Glide.get(appContext).clearDiskCache()
+                }
+            } finally {
+                isClearingCache = false
+                updateClearCacheCard()
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the clear-cache card during a wipe, and restores it afterwards.
+     */
+    private fun updateClearCacheCard() {
+        binding?.cvClearCache?.apply {
+            isEnabled = !isClearingCache
+            alpha = if (isClearingCache) BUSY_CARD_ALPHA else IDLE_CARD_ALPHA
         }
     }
 
